The grid's pager only offers first, previous, next and last links, plus the "current/total" text. On a grid with many pages, reaching page 37 of 80 means clicking "下一页" dozens of times. I want the pager to optionally list the page numbers around the current page as links. The first and last page should stay reachable by number, and a gap should be marked where pages are left out. The current page should be marked so it can be styled. Grids that do not ask for this must render exactly as they do now.

The pager is built by getPagerHtml. It derives pageCount from total and pageSize. It takes current as pageIndex + 1 and writes a div with the class "pager" holding the record count, the "current/pageCount" text and four calls to appendLink: 首页, 上一页, 下一页 and 末页. appendLink either writes an anchor whose href comes from getPageUrl, or a plain span when the link is disabled. That is all the navigation there is. A user can step one page at a time or jump to either end, but cannot go straight to any page in the middle. For a long result set that is the obvious gap in this component, whose job is rendering the grid and its pager.

What I want is an option on DataGridAction, an int I will call pageLinks, that says how many page numbers to show around the current page. Zero, the default, means no numbers, so every existing grid keeps the same markup. The tag builds the action through a series of setters, so the natural shape is one more field with a setter and getter in the same style as the others. Wiring it to a tag attribute is then a small follow-up in the tag itself. Nothing else in the program has to change for the option to exist.

Where the numbers go follows the usual pager layout: between "上一页" and "下一页". So getPagerHtml gets one guarded call between those two appendLink calls. The guard is pageLinks > 0 && pageCount > 1. A single page, or an empty result where pageCount is 0, gains nothing from a lone "1". A negative value set by mistake behaves like zero without needing a check in the setter, which keeps the setter as plain as its neighbours.

The numbers should be real links built exactly like the existing ones, so I reuse appendLink with enabled set to true. That way every number goes through getPageUrl and picks up the same behaviour as the four fixed links. It respects the ajax URL and the context-path handling, it carries over the request's other parameters and it sets pageNo. Building hrefs separately would risk drifting from that logic, for example by forgetting to skip a parameter the ajax URL already carries.

The current page should not be a link. appendLink's disabled form writes " <span>text</span>", which is indistinguishable from a disabled "首页". Page styling needs to tell the current page apart, so I write it directly as a span with class "current". The ellipsis is also a plain span, with "..." as its text.

The window is computed with pageLinks as its width. Start is centred on the current page at current - pageLinks / 2, floored at 1. End is start + pageLinks - 1, capped at pageCount. Start is then recomputed as end - pageLinks + 1, floored at 1, so that near the last page the window slides left and still shows pageLinks numbers when there are that many pages. If start is above 1, page 1 is written as a link first, followed by an ellipsis only when start is above 2. An ellipsis between 1 and 2 would hide nothing. The same applies at the other end: an ellipsis when end is below pageCount - 1, then a link to pageCount when end is below pageCount.

Example with pageLinks set to 5 and ten pages. On page 1, start is max(1, -1) = 1 and end is min(10, 5) = 5, giving the current 1, then links 2 3 4 5, an ellipsis and 10. On page 6, start is 4 and end is 8, giving 1, an ellipsis, 4 5, the current 6, 7 8, an ellipsis and 10. On page 10, end is 10 and start becomes max(1, 6) = 6, giving 1, an ellipsis, 6 7 8 9 and the current 10. Today all three render only the count text and the four fixed links. That is still what a grid renders with pageLinks left at 0.

pageIndex is not clamped anywhere in getPagerHtml. If it points past the last page, for instance after the total shrank, current can exceed pageCount. To keep the window sane I centre it on current clamped into 1..pageCount rather than on current itself. Then a request for page 15 of 10 shows the last pageLinks pages as links. None of them is marked current, which is honest because no page in range is current. The comparison that marks the current page still uses the unclamped current. A pageIndex below zero gives a current below 1, which clamps to 1 in the same way.

With pageLinks set to 1, the window is just the current page, and the first and last pages still appear around it. On page 5 of 10 that is 1, an ellipsis, the current 5, an ellipsis and 10. I find that acceptable. "Always keep the ends reachable" is simpler to explain than special cases for tiny windows.

The four fixed links are untouched, so "首页" and "1" both appear when the window is away from the start. That duplication is normal in pagers and keeps the change additive. I also leave the "第 x/y 页" text as it is, with its Math.max(pageCount, 1).

Two comments describe the pager and would become incomplete, so I update them. The class Javadoc says a pager follows the table. It gains a clause saying the pager can list page numbers. The Javadoc of getPagerHtml lists exactly the four links, so it has to mention where the numbers go. The new helper gets its own comment on the window, the ends, the ellipsis and the "current" class.

I considered a "go to page" input as an alternative. A GET form would drop any query string already in the ajax URL, so it would need hidden inputs duplicating what getPageUrl does. Numbered links give most of the benefit and add no new URL logic, so the option stays small.

A test should fix the markup for a few cases. With pageLinks at 0, the pager HTML should be identical to today's. With pageLinks at 5 and ten pages, the expected sequences are the ones for pages 1, 6 and 10 above, including the span with class "current" and the "..." spans. A two-page grid should show no ellipsis at all. Page 15 of 10 should show links for 6 through 10 and no current span. Each number link's href should equal what getPageUrl produces for that page, including carried request parameters, which the existing path already covers.

@@ -28,7 +28,7 @@
  * Renders a DataGridTag: the table of the tag body is the template. Rows before the first row
  * holding ${field} placeholders (the header) and rows after it are written as they are; the
  * placeholder row is written once for each row of the page, and a pager follows the table when
- * paging is on.
+ * paging is on. The pager can also list the numbers of the pages around the current one.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataGridAction {
@@ -67,6 +67,9 @@
 	private int pageIndex;
 	private int total;
 	private int pageSize;
+
+	/** how many page numbers the pager shows around the current page, 0 for none */
+	private int pageLinks;
 	private HtmlTable template;
 
 	/** index of the placeholder row among the template rows, -1 when there is none */
@@ -193,7 +196,8 @@
 
 	/**
 	 * Total rows, page index (page index + 1 of page count) and links to the first, previous, next
-	 * and last page.
+	 * and last page; with page links set, the numbers of the pages around the current one come
+	 * between the previous and the next link.
 	 */
 	private String getPagerHtml() throws UnsupportedEncodingException {
 		int pageCount = pageSize > 0 ? (total + pageSize - 1) / pageSize : (total > 0 ? 1 : 0);
@@ -204,6 +208,9 @@
 				.append(Math.max(pageCount, 1)).append(" 页 ");
 		appendLink(sb, "首页", 1, current > 1);
 		appendLink(sb, "上一页", current - 1, current > 1);
+		if (pageLinks > 0 && pageCount > 1) {
+			appendPageNumbers(sb, current, pageCount);
+		}
 		appendLink(sb, "下一页", current + 1, current < pageCount);
 		appendLink(sb, "末页", pageCount, current < pageCount);
 		sb.append("</div>");
@@ -216,6 +223,38 @@
 			sb.append(" <a href=\"").append(escape(getPageUrl(pageNo))).append("\">").append(text).append("</a>");
 		} else {
 			sb.append(" <span>").append(text).append("</span>");
+		}
+	}
+
+	/**
+	 * Links to at most pageLinks pages around the current one; the first and the last page stay
+	 * reachable, "..." stands for the pages left out, and the current page is plain text with the
+	 * class "current".
+	 */
+	private void appendPageNumbers(StringBuilder sb, int current, int pageCount)
+			throws UnsupportedEncodingException {
+		int middle = Math.min(Math.max(current, 1), pageCount);
+		int start = Math.max(1, middle - pageLinks / 2);
+		int end = Math.min(pageCount, start + pageLinks - 1);
+		start = Math.max(1, end - pageLinks + 1);
+		if (start > 1) {
+			appendLink(sb, "1", 1, true);
+			if (start > 2) {
+				sb.append(" <span>...</span>");
+			}
+		}
+		for (int n = start; n <= end; n++) {
+			if (n == current) {
+				sb.append(" <span class=\"current\">").append(n).append("</span>");
+			} else {
+				appendLink(sb, String.valueOf(n), n, true);
+			}
+		}
+		if (end < pageCount) {
+			if (end < pageCount - 1) {
+				sb.append(" <span>...</span>");
+			}
+			appendLink(sb, String.valueOf(pageCount), pageCount, true);
 		}
 	}
 
@@ -441,6 +480,14 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
+	}
+
 	public void setTemplate(HtmlTable template) {
 		this.template = template;
 	}
